A workout program config can report its total time and how many intervals it has, but it cannot say where in the program a workout currently is. Any screen or control loop that wants the current sub-interval, how far into it the user is, how much is left and what comes next has to walk the list and repeat the time rules itself. Please let the config answer this for an elapsed time in seconds, and for a frame number in terrain programs. Sub-intervals without a time target must be handled sensibly, positions outside the program must yield no result, and existing totals must stay the same.

The config holds an ordered list of sub-intervals, but what it derives from that list is only aggregate. getTotalIntervalTimeInSeconds returns the sum from calcTotalTimeInSeconds, and the interval count is the highest interval number. Neither of them says which sub-interval is active at a given moment, which is the first thing a running workout needs to know.

The missing answer is hard to build outside the class, because the duration rule is buried in the summing loop. calcTotalTimeInSeconds looks at intervalType, casts to IntervalTime or IntervalTimeTarget, adds timeInSeconds and ignores everything else. A caller that wants the current sub-interval has to copy that type check and both casts, and then invent its own rule for the kinds that the loop skips.

I know that FitnessMachine.loadWorkout takes one of these configs, and that the bike, cross trainer and treadmill configs all extend this class. Putting the lookup in the base class therefore gives it to all of them at once, and nothing has to change in the subclasses.

The first step is to separate "how long is this sub-interval" from "add them all up". A private getTimeInSeconds returns the seconds for the time and time-target types and null for any other type. The total then adds that value or 0, so it comes out as it does now. Null matters here, because a timed sub-interval of 0 seconds and a distance sub-interval both add nothing to the total, yet they mean opposite things when looking for a position: the first is over immediately, while the second has no end that a clock can determine.

For elapsed time, findPositionAtTime walks the list while keeping the start time of each sub-interval. As long as the time inside the current one is not smaller than its duration, the walk moves on. The comparison is strict, so a sub-interval covers its first second and not its end second. At the exact moment one sub-interval finishes, the answer is already the next one, with nothing elapsed in it, and no second belongs to two sub-intervals.

When the walk reaches a sub-interval without a time target, it stops there. Skipping it would be the easy option, since the total does exactly that, but it would be wrong: the user would be shown a later sub-interval while still covering the distance of the earlier one. The honest answer is that the clock alone cannot tell when it ends, so the position stays in it and the remaining amount is null. A caller that tracks distance can still decide for itself when to move on.

Take a 60 s time interval, a 30 s time-target interval and then a distance interval. Today the only time figure is 90, and it stays 90. With the lookup, 75 seconds gives index 1 with 15 elapsed, 15 remaining and the distance interval as the next one. At 90 seconds the result is index 2 with 0 elapsed and a null remainder, and at 200 seconds it is still index 2, now with 110 elapsed.

Terrain programs need a different key. Their sub-intervals are frame ranges that contribute no seconds, so a time lookup stops in the first one with a null remainder, which is true but of little use. findPositionAtFrame therefore matches a frame number against the start and end frames of each ProgramEtwSubInterval. FitnessMachineService builds a config from terrain data, so this is a path the application really takes.

Adjacent terrain ranges share a frame, because each one runs from its own entry's frame to the next entry's frame. Using start-inclusive and end-exclusive bounds gives the shared frame to the later range, which matches the rule for time. With entries at frames 0, 100 and 250, frame 100 gives index 1 with 0 elapsed and 150 remaining, and frame 99 gives index 0 with 99 elapsed and 1 remaining. I note this convention next to the code that creates the ranges, since that is where somebody might otherwise take the shared frame for an off-by-one error.

Outside the program both lookups return null. That covers a negative time, a time at or after the end of a fully timed program, a frame before the first range and a frame at or after the last end, such as 250 in the example. An empty list gives null as well. I prefer null to an exception because reaching the end is a normal event in a workout. I also prefer it to clamping to the last sub-interval, because that would hide the fact that the program is over.

Both lookups return the same small type, ProgramPosition, with the index, the sub-interval, the following one, the elapsed amount and the remaining amount. The unit is seconds or frames, depending on which lookup produced it, and the comment on the type says so. Two separate types would differ only in their property names. Returning just the sub-interval would be simpler still, but callers would then have to recompute elapsed and remaining, which is the duplication I want to avoid. I include the index because several sub-intervals may share one interval number, so the number alone does not identify a place in the list.

I considered a stored cursor that advances as the workout runs. That would put running state into an object that describes a program, and the cursor would need resetting and would go wrong after a jump. A plain lookup from a number has neither problem. It walks the list on every call, but workout programs are probably short and the walk does very little work per element, so precomputed start times are not worth keeping in step with the list.

Compatibility is simple. No existing signature changes, and calcTotalTimeInSeconds stays protected with the same result. One thing still has to be checked: that none of the subclasses already declares a function with one of the new names. The frame lookup also relies on cloned terrain sub-intervals still being ProgramEtwSubInterval instances, which is probably true but deserves a test through the real factory.

Tests should pin down the boundaries rather than the middles. For time, that means 0, 59, 60 and 90 on the mixed program above, a negative value, the exact end of a fully timed program, and a 0 s timed sub-interval that must be passed over. For terrain, the frames 0, 99, 100, 249 and 250 on the three-entry map cover both ends and the shared frame. One assertion that the mixed program still totals 90 guards the reworked sum, and one on the last sub-interval should confirm that its next sub-interval is null.

@@ -5,7 +5,8 @@
  * descriptions onto concrete sub-interval classes. Every constructor path goes through the private
  * primary constructor, which stores the result of each sub-interval's clone() rather than the
  * objects passed in. Totals are derived on demand from that list: time from the timed intervals,
- * and the interval count from the highest interval number.
+ * and the interval count from the highest interval number. The same list is walked to find the
+ * sub-interval that a given elapsed time or terrain frame falls in.
  */
 package com.evritix.fitnessmachinesdk.api.workout.program
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Finds the sub-interval that is active after elapsedSeconds of the program. The second at
+     * which one sub-interval ends already belongs to the next one. A sub-interval without a time
+     * target has no known end, so all later times stay in it and its remaining value is null.
+     * Returns null for a negative time and once the program is over.
+     */
+    fun findPositionAtTime(elapsedSeconds: Int): ProgramPosition? {
+        if (elapsedSeconds < 0) {
+            return null
+        }
+        var startTime = 0
+        subIntervals.forEachIndexed { index, subInterval ->
+            val duration = getTimeInSeconds(subInterval)
+            val elapsed = elapsedSeconds - startTime
+            if (duration == null) {
+                return createPosition(index, elapsed, null)
+            }
+            if (elapsed < duration) {
+                return createPosition(index, elapsed, duration - elapsed)
+            }
+            startTime += duration
+        }
+        return null
+    }
+
+    /**
      * Returns the highest programInterval value, not the list size; numbers 1, 2, 2, 3 give 3. An
      * empty list, or one with only values of 0 or below, gives 0.
      */
@@ -82,6 +108,23 @@
     }
 
     /**
+     * Finds the ETW-frame sub-interval that contains frameNumber. The start frame is included and
+     * the end frame is not, so spans 0–100 and 100–250 put frame 100 in the second one. Returns
+     * null for a frame outside every span.
+     */
+    fun findPositionAtFrame(frameNumber: Int): ProgramPosition? {
+        subIntervals.forEachIndexed { index, subInterval ->
+            if (subInterval is ProgramEtwSubInterval &&
+                frameNumber >= subInterval.startFrameNumber &&
+                frameNumber < subInterval.endFrameNumber) {
+                return createPosition(index, frameNumber - subInterval.startFrameNumber,
+                    subInterval.endFrameNumber - frameNumber)
+            }
+        }
+        return null
+    }
+
+    /**
      * Always builds a base WorkoutProgramConfig through the copy constructor, even when called on
      * a subclass instance.
      */
@@ -97,17 +140,21 @@
     protected fun calcTotalTimeInSeconds() : Int {
         var totalTime = 0
         subIntervals.forEach {
-            when (it.intervalType) {
-                IntervalType.NLS_INTERVAL_TIME -> {
-                    totalTime += (it as IntervalTime).timeInSeconds
-                }
-                IntervalType.NLS_INTERVAL_TIME_TARGET -> {
-                    totalTime += (it as IntervalTimeTarget).timeInSeconds
-                }
-                else -> {}
-            }
+            totalTime += getTimeInSeconds(it) ?: 0
         }
         return totalTime
+    }
+
+    /**
+     * Returns null, not 0, for a sub-interval without a time target, because such a sub-interval
+     * has no known end while one of 0 seconds is over at once.
+     */
+    private fun getTimeInSeconds(subInterval: ProgramSubInterval): Int? {
+        return when (subInterval.intervalType) {
+            IntervalType.NLS_INTERVAL_TIME -> (subInterval as IntervalTime).timeInSeconds
+            IntervalType.NLS_INTERVAL_TIME_TARGET -> (subInterval as IntervalTimeTarget).timeInSeconds
+            else -> null
+        }
     }
 
     /**
@@ -122,6 +169,25 @@
         }
         return calorieTarget
     }
+
+    private fun createPosition(index: Int, elapsed: Int, remaining: Int?): ProgramPosition {
+        return ProgramPosition(index, subIntervals[index], subIntervals.getOrNull(index + 1),
+            elapsed, remaining)
+    }
+
+    /**
+     * A place inside the program. index is the position in subIntervals, which is not the interval
+     * number, and nextSubInterval is null in the last sub-interval. elapsed and remaining are
+     * relative to subInterval, in seconds from findPositionAtTime and in frames from
+     * findPositionAtFrame. remaining is null when the end of the sub-interval is not known.
+     */
+    data class ProgramPosition(
+        val index: Int,
+        val subInterval: ProgramSubInterval,
+        val nextSubInterval: ProgramSubInterval?,
+        val elapsed: Int,
+        val remaining: Int?
+    )
 
     companion object {
 
@@ -139,7 +205,8 @@
                     add(it)
                 }
             }
-            // Each sub-interval spans from one terrain entry's frame to the next entry's frame
+            // Each sub-interval spans from one terrain entry's frame to the next entry's frame.
+            // findPositionAtFrame counts the shared frame as part of the later sub-interval.
             terrainMap.entries.forEachIndexed { index, terrainEntry ->
                 if (index < terrainMap.entries.lastIndex) {
                     // Each entry ends where the next entry begins, so the last entry only supplies
